The gold-coin introduction screen tells users things that did not happen. The copy button announces a successful copy without checking the clipboard. After binding, a failed copy is silent, and an empty clipboard can crash the check. Authorization is announced as a successful binding before the server has answered. Cancelling reads as a failure, a network failure reads like a server refusal, and the cause of an authorization error is lost. Each outcome should get its own truthful message, binding success should be announced only once the server confirms it, and authorization and clipboard errors should reach the log.

This screen reports on two jobs, copying an account name and binding a WeChat account, and in both the messages run ahead of the facts or blur them together. I want every message to follow from something the code has actually established, and every failure to say which step went wrong. The flow itself, meaning what is copied and when a binding request goes out, stays the same.

The copy button is the plainest case. It calls cmb.setText with a fixed literal and goes straight on to prepare a dialog whose message says the name is already on the clipboard. Nothing looks at whether the write took effect. If the clipboard service drops the write, the user is sent off to WeChat to paste something that is not there. If the call throws, the exception leaves the click handler uncaught.

The subscriber does check, but the check is fragile and half finished. It chains getPrimaryClip, getItemAt, getText and toString with no allowance for a missing value. The platform documents getPrimaryClip as able to return null, and an item's text can be null as well, so the verification can itself fail with a NullPointerException after the binding has succeeded. When the text comes back but differs from company_wechat_account, there is no else branch, so the user sees nothing at all.

Both places need the same answer, whether this text is now on the clipboard, so I put the write and the read-back into one private method that returns a boolean. Repeating guards in the subscriber and adding a second check to the click handler would also work, but the two could drift apart. The method uses the cmb field, so the subscriber no longer fetches its own ClipboardManager. It also replaces setText with setPrimaryClip for the button. The text is the same; the only difference is that the button's clip now carries the label the subscriber already uses.

I catch RuntimeException around the clipboard calls, because a refusal by the clipboard service surfaces as an unchecked exception and none of those calls declares a checked one. The exception goes to the log with its stack trace, and the method returns false. On the button path, false means a toast saying the copy failed, then a break before the dialog is prepared. Reusing the dialog with another message is possible, but its existing wording tells the user to go on to WeChat, which is exactly the wrong advice when there is nothing to paste.

The binding messages have an ordering problem. onComplete shows 微信绑定成功 as soon as authorization finishes, yet the code just below submits the binding request only after that, and only when action is 1. A server refusal then produces a success toast followed by a failure toast. I change the early text to say that authorization succeeded, which is all that is known at that point. The second toast with the platform user id stays as it is. The subscriber now announces the binding itself, in the branch where the server status is 0.

In that branch I use one toast for the combined outcome rather than one for the binding and another for the copy. The binding is done whatever the clipboard does, so a copy failure must not read as a binding failure. Take a server status of 0 with getPrimaryClip returning null: today the chained call throws and no toast appears, while afterwards the user reads 微信绑定成功，但公众号复制失败. If the clipboard hands the account string back, today's toast is 复制成功, and the new one says that both the binding and the copy succeeded.

The two failure branches of the subscriber share the text 绑定微信失败！, although one means that the server said no and the other that the request itself failed. I leave the server text alone and give the request failure its own wording with advice to try again later. I avoid telling the user to check the connection, because a volley error probably covers timeouts and bad HTTP responses too. The error string stays in the log and out of the toast, since it is written for developers.

Cancelling and failing also share a toast, 微信绑定失败. A user who backs out on purpose has not hit an error, so onCancel now says the binding was cancelled. onError keeps its text, but it currently discards the throwable, which is the only evidence of why authorization failed. It now logs that together with the action code.

Tests should pin the clipboard outcomes first: matching text, different text, a null clip, a null item text and a thrown exception, with the dialog appearing only for the first. One limit remains: recent platform versions can return null from a clipboard read when the app lacks focus, so a copy that did land may be reported as failed. I accept that, because a needless second copy costs less than a false promise. The comments on the two fields and in the callbacks also need to match the new behaviour.

@@ -41,12 +41,12 @@
     private TextView text_right_button_binding_wechat;
 
     /**
-     * Obtained once in onCreate and reused by the copy button.
+     * Obtained once in onCreate and reused for every copy made by copyToClipboard.
      */
     private ClipboardManager cmb;
     /**
-     * Read from a string resource; the subscriber both copies it and compares the clipboard text
-     * against it.
+     * Read from a string resource; the subscriber copies it through copyToClipboard, which also
+     * compares the clipboard text against it.
      */
     private String company_wechat_account;
 
@@ -93,9 +93,12 @@
                 finish();
                 break;
             case R.id.button_binding_wechat:
-                // Uses the older setText clipboard API with a fixed literal rather than the
-                // resource account string.
-                cmb.setText("Sample-Wx_Account");
+                // Copies a fixed literal rather than the resource account string. The dialog
+                // below states that the copy is done, so it is skipped when the copy failed.
+                if (!copyToClipboard("Sample-Wx_Account")) {
+                    ToastShow("复制失败，请重试");
+                    break;
+                }
 
                 alertDialog.setTitle("");
                 alertDialog.setMessage("已将加菲派官方公众号复制到粘帖板，请前往微信关注加菲派官方公众号，进入金币商城，进行兑换。");
@@ -133,19 +136,11 @@
             if (ebv.getServerRequestStatus() == 0) {
                 Log.i(LogTag.SYS, "————>绑定微信成功：" + ebv.getResponse());
 
-                //从系统服务中获取 ClipboardManager
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //用ClipData.newPlainText（）方法，创建一个新的文本数据
-                ClipData clip = ClipData.newPlainText("Sample-Wx_Account", company_wechat_account);
-                //把刚才创建的文本数据放入系统服务的 ClipboardManager中
-                clipboard.setPrimaryClip(clip);
-
-                //这里是检验是否复制成功了
-                String myClip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                // The success toast appears only when the first clip item reads back equal to the
-                // account string.
-                if (myClip.equals(company_wechat_account)) {
-                    ToastShow("复制成功");
+                // The binding is done at this point, whether or not the copy succeeds.
+                if (copyToClipboard(company_wechat_account)) {
+                    ToastShow("微信绑定成功，公众号复制成功");
+                } else {
+                    ToastShow("微信绑定成功，但公众号复制失败");
                 }
 
             } else {
@@ -153,23 +148,42 @@
                 Log.w(LogTag.SYS, "————>绑定微信失败：" + ebv.getResponse());
             }
         } else {
-            ToastShow("绑定微信失败！");
+            ToastShow("网络请求失败，请稍后重试绑定微信");
             Log.e(LogTag.SYS, "————>绑定微信volley请求失败：" + ebv.getErrString());
         }
     }
 
+    /**
+     * Puts the text on the clipboard and reads it back. Returns false when the clipboard refuses
+     * the call or does not hand back the same text.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("Sample-Wx_Account", text));
+            ClipData clip = cmb.getPrimaryClip();
+            if (clip == null) {
+                return false;
+            }
+            CharSequence copied = clip.getItemAt(0).getText();
+            return copied != null && text.equals(copied.toString());
+        } catch (RuntimeException e) {
+            Log.w(LogTag.SYS, "————>复制到剪贴板失败", e);
+            return false;
+        }
+    }
+
     @Override
     public void onCancel(Platform plat, int action) {
-        // Cancelling the authorization only shows a failure toast.
-        ToastShow("微信绑定失败");
+        // Cancelling is the user's own choice, so it is not reported as a failure.
+        ToastShow("微信绑定已取消");
     }
 
     @Override
     public void onComplete(Platform plat, int action,
                            HashMap<String, Object> res) {
-        // Shows a success toast and then the platform user id as a second toast, whatever the
-        // action code.
-        ToastShow("微信绑定成功");
+        // Shows an authorization toast and then the platform user id as a second toast, whatever
+        // the action code. Binding success is announced by the insert_WxBinding subscriber.
+        ToastShow("微信授权成功");
         ToastShow(plat.getDb().getUserId());
         // 授权操作完成后，提交微信绑定请求
         if (action == 1) {
@@ -179,7 +193,8 @@
 
     @Override
     public void onError(Platform plat, int action, Throwable throwable) {
-        // An authorization error is reported with the same toast as a cancel.
+        // The toast stays general; the cause goes to the log.
+        Log.e(LogTag.SYS, "————>微信授权出错，action=" + action, throwable);
         ToastShow("微信绑定失败");
     }
 }
